When someone taps the register button without having ticked the agreement box, the screen only flashes a short toast. They must then find the small checkbox, tick it and tap register again, and nothing in the message lets them read the agreement. Ask for consent at that moment instead: a prompt that lets the user agree and carry on registering, open the agreement, or cancel. Agreeing should leave the box ticked. Nobody may be registered without an explicit choice, and a form whose box is already ticked should behave as it does now.

The last check before the form is assembled is the one on cbRegister. When the box is not ticked, the present code shows the toast 请同意用户协议 and returns. That is correct as a gate, but it is a dead end: the message disappears by itself, offers no action, and leaves the user to locate the checkbox, tick it and press the button a second time. The text of the agreement can be opened only from its own control, which the toast does not mention.

What I want is a question in place of the notice. The user has just shown that they intend to register, so this is the right moment to ask for consent, and the answer can take them straight on. The gate itself stays where it is: the condition on cbRegister.isChecked() does not change, and the return after it still stops that attempt. Only what happens inside the branch differs.

I considered ticking the box automatically when register is pressed, or having it ticked from the start. Both are shorter and both are wrong, since consent would then be something the user never gave. A toast with a longer text would not help either, because it still cannot be acted on. A dialog with three answers covers the real options: agree and register, look at the agreement, or cancel. The platform AlertDialog is enough for this, so neither a new layout nor a new dependency is needed.

On agreement, the handler ticks cbRegister and calls register() again rather than building and sending the request itself. That keeps one path to the presenter, and every check in that method applies to the second pass just as it did to the first. It also means the checkbox remains the single record of consent. If the registration fails afterwards and the user tries again, the box is still ticked and they are not asked twice.

Take a form that is otherwise complete, with the box unticked. Today a tap on register reaches the branch, shows the toast and returns, so no UserRegisterBody is created. With the change the same tap opens the dialog and returns. Choosing 同意并注册 sets the box to checked and runs register() once more; isChecked() is now true, so the branch is skipped and the body is built and passed to getPresenter().register. Choosing 取消 does nothing beyond closing the dialog, and the box stays unticked. With the box ticked beforehand, the condition is false in both versions and no dialog appears.

Choosing 查看协议 opens the same page as the existing agreement control. I move that WebViewActivity.start call into a small method used by both places, so that the address is written once and the two cannot drift apart. An AlertDialog closes when any of its buttons is pressed, so a user who comes back from reading finds the form and taps register again, which brings up the question again. I prefer that to reopening the dialog automatically on return, which would need extra state for little gain and could feel insistent.

Two quick taps on the register button might both be delivered before the dialog takes over the input. Without care that could stack two dialogs, and agreeing in each would submit the form twice. I therefore hold the dialog in a field and return early when it is already showing. The field is overwritten whenever a new dialog is built, so a dialog that has been cancelled earlier does not block a later one.

The same field lets me deal with the view going away. If the fragment's view is destroyed while the question is open, the dialog would outlive the form it refers to, and its window could leak when the activity is recreated. Dismissing it in onDestroyView and clearing the field avoids both. The base class probably does its own clean-up in that method, so I call super after closing the dialog. After a recreation the question is not restored; the user simply taps register again, which seems acceptable for a prompt this short.

For callers nothing moves. LoginRegisterMainActivity creates the fragment through newInstance() with no arguments, and the generated binding forwards clicks to onClick(v); neither signature changes. The one visible difference is that the toast for the missing agreement is gone, replaced by the dialog. The host has to be a real activity for the builder to accept it, which getHostActivity() presumably supplies, though its declared type is worth confirming when this is compiled.

A test should pin down that an unticked box never leads to a presenter call by itself, that agreeing leads to exactly one call and leaves the box ticked, and that cancelling or opening the agreement leads to none and leaves it unticked. Calling register twice while the dialog is open should leave a single dialog. A ticked box should reach the presenter with no dialog at all, and destroying the view with the question open should close it.

@@ -8,6 +8,8 @@
 package com.torroria.ddgt.module.login_register;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -56,6 +58,10 @@
      * Lives only as long as this fragment instance, so a newly created fragment asks again.
      */
     private boolean mPermissionRequested;
+    /**
+     * The consent question, kept so that it is never stacked and can be closed with the view.
+     */
+    private AlertDialog mAgreementDialog;
 
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
@@ -104,7 +110,7 @@
                 register();
                 break;
             case R.id.agreement:
-                WebViewActivity.start(getHostContext(), "file:////android_asset/dangrous_agreement.html");
+                openAgreement();
                 break;
         }
     }
@@ -186,7 +192,8 @@
             return;
         }
         if (!cbRegister.isChecked()) {
-            showToast("请同意用户协议");
+            // This attempt ends here; agreeing in the dialog starts register again.
+            showAgreementDialog();
             return;
         }
         UserRegisterBody userRegisterBody = new UserRegisterBody();
@@ -196,6 +203,50 @@
         userRegisterBody.setVcode(etCode.getText().toString());
         userRegisterBody.setInvatiCode(etInviteCode.getText().toString());
         getPresenter().register(userRegisterBody);
+    }
+
+    //打开用户协议
+    private void openAgreement() {
+        WebViewActivity.start(getHostContext(), "file:////android_asset/dangrous_agreement.html");
+    }
+
+    /**
+     * Asks for consent when the box is not ticked. Only the positive button ticks it and goes on
+     * registering; the other two leave the form as it is.
+     */
+    private void showAgreementDialog() {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(getHostActivity())
+                .setTitle("用户协议")
+                .setMessage("注册前请阅读并同意用户协议")
+                .setPositiveButton("同意并注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cbRegister.setChecked(true);
+                        register();
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAgreement();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mAgreementDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog refers to the form, so it must not outlive the view.
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+            mAgreementDialog = null;
+        }
+        super.onDestroyView();
     }
 
     //权限判断 获取当前位置
